The lock panel's two unlock gestures only ever work once. When the black panel is dragged far enough, or the action frame is slid past half the screen, each gesture blocks itself for good and leaves its view where the finger left it. If the lock screen comes back to the foreground, for example after opening SMS or the call log, the panel stays pushed down or the action frame stays slid across, and neither reacts to touch. Each return to the lock screen should show both views at rest with both gestures working again.

Both touch listeners keep a one-way latch. In PanelTouchListener, stopResponding is set to true right after unlock(UNLOCK_TO_HOME), and its own comment says nothing in the class clears it. In SliderArrowListener, mOpeningActivity is set once the frame's left margin passes mSlideDistance, and from then on every event, including the ACTION_UP that would restore mOriginalX, is skipped. This makes sense for the moment of unlocking, because it stops a second unlock call during the same drag. But the same listener instances live as long as the activity, and onResume does not touch them.

The views are also left displaced. Take a whole panel 900 high, which gives a threshold of 300. A touch at Y 400 and a move to 650 apply a bottom margin of -250. A move to 710 crosses the threshold, so unlock is called and the new margin is not applied. The panel therefore stays at -250, and the UP that would snap it back is ignored. The slider behaves the same way. With a resting margin of 20 and a touch at 100, mXDelta is 80, and a finger at 450 applies a margin of 370, which is above 360 and triggers the unlock. The frame then stays at 370. If this activity resumes instead of being recreated, the user sees a half-dragged panel or a slid-out frame that no longer responds.

onResume is the natural place to fix this, because it already prepares the screen for each showing: it picks mCurrentMode, updates the battery icon and scrolls the pager. I give each listener a reset method that clears its latch and restores its view's resting layout. onResume calls both right after super.onResume(). The panel's reset sets stopResponding to false and the bottom margin to 0. The slider's reset sets mOpeningActivity to false and the left margin back to mOriginalX. After the change, the two examples above show the panel at margin 0 and the frame at margin 20, and a new drag from either one can unlock again.

I considered clearing the latches in ACTION_DOWN, but that would let the same view trigger a second unlock while the first one is still in progress. The latch exists to prevent that. Tying the reset to the activity lifecycle keeps the guard in place for the whole time the unlock is under way.

The panel's reset also sets mTopMarginToUnlock back to -1. The threshold is read from the whole panel's height on the first touch, and its comment says it is never recomputed. If the height changes between showings, a stale threshold would be wrong. With the reset, the next touch recomputes it from the height at that moment. I update the comments on both panel fields to say the values are cleared by reset. I also extend the comment in the slider's move branch, because "blocks all further events" now holds only until the next resume. mXDelta and mTouchY need no reset, since every gesture sets them again in ACTION_DOWN.

To call reset, the two fields need their concrete types instead of View.OnTouchListener. Both are private, and the assignments in onCreate already construct exactly those classes, so nothing outside the activity is affected. The setOnTouchListener calls still accept them.

On the first resume after onCreate, the listeners already exist, because onCreate builds them before it returns. The layout params are present after setContentView. The reset then simply writes the resting values again, so the first showing looks the same as it does today. The slider's resting value is the margin captured in its constructor, which is the same value the constructor read. Robolectric's buildActivity(...).setup() drives the activity through resume, so the existing test setup runs this path too.

A test should drag the black panel past a third of the whole panel's height, then pause and resume the activity. It should assert that the whole panel's bottom margin is 0 and that a second long drag calls unlock again. A matching case should drag the action frame past half the screen width, resume, and check that the frame's left margin equals its original value and that the slide responds again.

@@ -47,7 +47,7 @@
     private final int ACTION_MODE_MESSAGE = 0;
     private final int ACTION_MODE_DEFAULT = 1;
     private final int ACTION_MODE_PHONE = 2;
-    private View.OnTouchListener mPanelTouchListener;
+    private PanelTouchListener mPanelTouchListener;
     private TextView mTextViewTime;
     private TextView mTextViewDate;
     private TextView mTextViewBattery;
@@ -58,7 +58,7 @@
     private LinearLayout mLinearLayoutBlackPanel;
     private LinearLayout mLinearLayoutSlide;
     private FrameLayout mFrameLayoutAction;
-    private View.OnTouchListener mSliderArrowListener;
+    private SliderArrowListener mSliderArrowListener;
     private ImageView mImageViewSlideArrow;
     private ImageView mImageViewIconAction;
     private ImageView mImageViewBattery;
@@ -78,14 +78,27 @@
         private int mTouchY;
         /**
          * -1 means not yet computed. The threshold is set on the first touch event, once the panel
-         * has a laid-out height, and is never recomputed afterwards.
+         * has a laid-out height, and is recomputed only after reset clears it.
          */
         private int mTopMarginToUnlock = -1;
         /**
-         * Set once an unlock has been requested. Nothing in this class clears it, so every later
+         * Set once an unlock has been requested. Only reset clears it, so until then every later
          * event is consumed and ignored.
          */
         private boolean stopResponding = false;
+
+        /**
+         * Puts the whole panel back at its resting position and lets the listener respond again.
+         * The unlock threshold is cleared so it is recomputed from the current height on the next
+         * touch.
+         */
+        public void reset() {
+            stopResponding = false;
+            mTopMarginToUnlock = -1;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLinearLayoutWholePanel.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            mLinearLayoutWholePanel.setLayoutParams(layoutParams);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -164,6 +177,17 @@
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mFrameLayoutAction
                     .getLayoutParams();
             mOriginalX = lParams.leftMargin;
+        }
+
+        /**
+         * Puts the action frame back at its resting margin and lets the listener respond again.
+         */
+        public void reset() {
+            mOpeningActivity = false;
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mFrameLayoutAction
+                    .getLayoutParams();
+            lParams.leftMargin = mOriginalX;
+            mFrameLayoutAction.setLayoutParams(lParams);
         }
 
         @Override
@@ -194,7 +218,8 @@
                         layoutParamsUp.leftMargin = X - mXDelta;
                         mFrameLayoutAction.setLayoutParams(layoutParamsUp);
                         // Once the threshold is crossed, mOpeningActivity blocks all further
-                        // events, including the UP that would reset the margin.
+                        // events, including the UP that would reset the margin, until reset runs
+                        // on the next resume.
                         if (layoutParamsUp.leftMargin > mSlideDistance) {
                             // Stop responding once an action has been triggered
                             mOpeningActivity = true;
@@ -311,6 +336,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A gesture that triggered an unlock stays blocked and leaves its view displaced, so
+        // every return to the lock screen starts both gestures afresh.
+        mPanelTouchListener.reset();
+        mSliderArrowListener.reset();
         // Missed calls take priority over missed SMS when both are present.
         if (mMissedCall.occurrences > 0) {
             mCurrentMode = ACTION_MODE_PHONE;
